The shared test callback releases a test on the first answer and silently overwrites its fields on any later one. A client that answers twice, such as success followed by an error, or the same error from two paths, passes every current test, and the late answer can even change the fields while the test is asserting on them. Tests need a way to check that a request got exactly one answer. A late extra answer should fail with a message that says how many answers came and what they were. Tests that only wait for the first answer must keep working unchanged.

Result is the bridge between the app's ApiResponseCallback and a test thread. onSuccess stores data and counts the latch down. onError stores the message, sets failed, and counts the same latch down. await blocks for up to 20 seconds on that latch and fails with "no answer" if neither callback ran. The latch has a count of one, and the comment on it says so plainly: the first callback releases await, and a later callback only overwrites the fields.

That sentence is the gap. Nothing records that a second callback happened. Suppose a soap client reports onSuccess(list) and then, from a timeout or a catch block further down, also reports onError("timeout"). await returns as soon as the success arrives. The test sees data set and may assert on it. Some moments later error becomes "timeout" and failed becomes true, and nobody ever notices. Depending on timing, the late call can land before the test reads failed, which makes such a test flaky rather than red. Double answers are exactly the bug that callback code on worker threads tends to have. A helper whose job is to turn callbacks into checkable values should be able to check for them.

What I want is twofold. First, Result keeps an ordered record of every call it receives, so a test can look at it directly. Second, Result gets a waiting method that waits for the first answer as await does, keeps listening for a short while, and then fails unless exactly one call arrived. await itself stays as it is. Every current use, including the one that polls result.data and result.failed through waitUntil, keeps its behaviour. Only tests that opt in get the stricter check.

For the record I use a CopyOnWriteArrayList of short strings, exposed as a public final List named calls, in the same style as the public data, error and failed fields. The callbacks run on the client's own thread while the test thread reads, so an ordinary ArrayList would be a data race. The copy-on-write list is safe to read from another thread and cheap here because it only ever holds one or two entries. Each success adds "success". Each error adds "error: " followed by the message. When onError receives null, that gives "error: null", which is still distinguishable and matches why failed is kept apart from error in the first place. I do not put the data into the string. Lists of guides could make a failure message enormous, and the test already has data for inspection.

The entry is added before done.countDown() in both callbacks. The latch's countDown/await pair gives the happens-before edge. Anything written before countDown is visible to the thread that returns from await, so right after await returns, calls already holds at least the first entry. If I added after counting down, a test could observe an empty list after a successful await.

I considered a plain counter instead of a list, such as an AtomicInteger. A count tells a test that something went wrong but not what. "answered 2 times" sends someone into the client code without knowing which paths fired. The list costs the same and lets the failure message say "[success, error: timeout]", which points straight at the second path. I also considered raising the latch count, or failing eagerly inside the second callback. Throwing on the client's worker thread would most likely be swallowed or crash that thread rather than fail the test. Raising the count would change what await means. Recording and checking afterwards from the test thread keeps failures on the thread JUnit watches.

The waiting method needs a grace period, because "exactly one" can only be judged after giving a second answer a chance to arrive. I make it awaitOnly(long graceMillis). It calls await, then loops until graceMillis have passed, idling the main looper and sleeping 20 milliseconds each round, the same rhythm waitUntil uses. Pumping the looper matters. Some answers in this program are probably delivered through the main looper rather than directly on the client thread; the test that waits on result.data through waitUntil suggests as much. Without idling, a second answer posted to the looper would never run during the grace period and the check would pass falsely. After the loop it asserts that calls has size one, with the message "answered N times: " followed by the list.

A no-argument awaitOnly() uses a constant of 500 milliseconds. That is long enough for a worker thread that finishes its catch or finally path right after reporting, and short enough that a test using it on every request does not crawl. Tests that know a late path is slow can pass a longer grace explicitly. The constant lives in Result as a private static final, since nothing outside needs it.

For the assertion I add the assertEquals static import next to the existing assertTrue. assertEquals("…", 1, calls.size()) compares longs after widening, which works for an int size. Its failure output appends "expected:<1> but was:<2>" to my message, so the reader gets both the count and the entries.

Here is an example. The client calls onSuccess(list) and 30 milliseconds later onError("timeout"). With the present lines, await returns right after the success, data is the list, and some time later failed turns true with error "timeout". A test that asserted on data passes. With the new lines, await still behaves that way, and calls ends up as [success, error: timeout]. awaitOnly() waits 500 milliseconds, sees two entries, and fails with "answered 2 times: [success, error: timeout] expected:<1> but was:<2>". For a well-behaved client that only calls onError(null), awaitOnly() returns the Result after the grace period. calls is [error: null], failed is true and error is null, which is the same state await leaves today.

When no answer arrives at all, awaitOnly() fails exactly as await does, with "no answer" after 20 seconds, because it calls await first. A test cannot tell the two methods apart for that case. That is intended: a missing answer and a doubled answer are different bugs with different messages.

Several comments have to change so they stay true. The comment on the latch must say that a later callback overwrites the fields and is also appended to calls. The Result javadoc mentions only await; it should name awaitOnly and what it checks. The header comment describes Result as turning a callback into a value a test can wait for. I extend it to say that Result also keeps every call, so a test can check that a request was answered once. Nothing else in the rule changes: before, after, login, wifi, waitUntil and closedPort stay as they are, and no caller needs to be touched.

The imports needed are java.util.List for the field's type, java.util.concurrent.CopyOnWriteArrayList for its implementation, and the assertEquals static import. Looper and shadowOf are already imported for waitUntil, so the grace loop needs nothing new. A test of the helper itself should pin down three things. A Result that receives one success and then awaitOnly(0) passes. One that receives success and then error fails, and the message contains both entries in order. calls is already non-empty when await returns, which guards the ordering of add before countDown.

@@ -2,10 +2,12 @@
  * A JUnit rule that gives every test a fresh stub server and a signed-in user, plus static helpers
  * the tests share. login rewrites the sign-in preferences, wifi fakes an active network, and
  * waitUntil pumps the main looper while background answers arrive. closedPort gives an address
- * that refuses connections, and Result turns a callback into a value a test can wait for.
+ * that refuses connections, and Result turns a callback into a value a test can wait for and
+ * keeps every call it got, so a test can check that a request was answered exactly once.
  */
 package com.tallatro.estusolucionTranscarga;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -114,13 +118,23 @@
         }
     }
 
-    /** A callback that keeps what it was called with; await() waits for it (soap clients answer on their own thread). */
+    /**
+     * A callback that keeps what it was called with; await() waits for it (soap clients answer on their own thread).
+     * Every call is also recorded in calls, and awaitOnly() fails unless exactly one call arrived.
+     */
     public static class Result<T> implements ApiResponseCallback<T> {
         /**
-         * A count of one: the first callback releases await, and a later callback only overwrites
-         * the fields.
+         * A count of one: the first callback releases await, and a later callback overwrites the
+         * fields and is appended to calls.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** How long awaitOnly() keeps listening for a further call after the first one. */
+        private static final long ONLY_GRACE_MILLIS = 500;
+        /**
+         * Every call in the order it arrived: "success", or "error: " and the message. The list is
+         * safe to read from the test thread while the client thread appends.
+         */
+        public final List<String> calls = new CopyOnWriteArrayList<>();
         public T data;
         public String error;
         /**
@@ -131,6 +145,8 @@
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            // Recorded before the count down, so calls holds the answer once await returns.
+            calls.add("success");
             done.countDown();
         }
 
@@ -138,6 +154,7 @@
         public void onError(String errorMessage) {
             error = errorMessage;
             failed = true;
+            calls.add("error: " + errorMessage);
             done.countDown();
         }
 
@@ -146,5 +163,27 @@
             assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Like await, then checks for half a second that no further call arrives. */
+        public Result<T> awaitOnly() throws InterruptedException {
+            return awaitOnly(ONLY_GRACE_MILLIS);
+        }
+
+        /**
+         * Waits for the first answer as await does, keeps running the main looper for the given
+         * milliseconds so a late answer can arrive, and fails unless exactly one call was made.
+         */
+        public Result<T> awaitOnly(long graceMillis) throws InterruptedException {
+            await();
+            long end = System.currentTimeMillis() + graceMillis;
+            // Answers posted to the main looper only run while it is idled, so the grace period
+            // pumps it the way waitUntil does.
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("answered " + calls.size() + " times: " + calls, 1, calls.size());
+            return this;
+        }
     }
 }
